When the spine label state cannot produce a label, what happens depends on when it fails. At opening, a failed template download shows 17590 and closes, but after a Label Designer session the same failure is ignored. A missing default template shows 17591 at opening but 17590 after the designer. If no document comes back, the state stays open silently, with nothing shown or printed, or with an outdated preview.

Opening and returning from the designer should fail alike: 17591 for no template, 17590 for a failed download, 17589 for no label data or no document, closing each time. Replaced previews should also release their pages.

The state builds a label twice in its life: once when it opens, and again each time the user comes back from the Label Designer. Both builds do the same job. They fetch the default template policy, download the template, bind it to the LPPrintManager and call prepareDocument. The steps are written out separately in startState and in the designer branch of handleUserAction, and the two copies do not agree about what counts as a failure.

The clearest gap is the download. In startState the result of downloadTemplate decides whether the build goes on. In the designer branch the call is a bare statement and its result is dropped. Just before it, deleteTemplateFile tries to remove the old local copy, so after a failed download the file is probably not there at all, yet the code still binds the template and asks for a document.

The second disagreement is the message number. The comment at the top of the opening build says 17591 is for a missing default template policy and 17590 is for a failed download. The designer branch shows 17590 when the policy is null. A user whose default template has gone is therefore told about it with the download message, which points them at the wrong problem.

The third gap exists in both copies: prepareDocument can return null, and both places test for that but have no else. In startState that means neither the preview nor the print runs, and close is not called either. The state is started as a child dialog with the preview choice passed in, so a straight print that gets no document leaves that dialog with nothing drawn and nothing said.

In the designer branch a null document has a different effect. The field is overwritten with null while m_previewScreen keeps the earlier document, so the user still sees the label from before the edit and may take it for the new one. The field is also what cleanup works from, so the earlier pages are no longer reachable for removal. Even a successful rebuild overwrites the field without removing the pages of the document it replaces.

I could patch each gap where it stands: test the download result in the designer branch, correct the number, add two else branches. That would leave two copies of one sequence, and the drift between them is the cause of all this. I prefer a single method, buildSpineLabelDocument, that either returns a document or shows a message, closes the state and returns null. Both callers then only decide what to do with a document they know they have.

The one real difference between the two builds is the print manager. The first build creates it and gives it a display policy and a record set; the second only rebinds the template set. I keep that by testing m_printManager for null inside the shared method. The creation steps move to createSpineLabelPrintManager, where the same DisplayPolicy object still goes to both the manager and the record set. The issue does not change while the designer is open, so I see no reason to build the record set again.

That method returns null when createRecordSet returns null, so the manager is never left half configured. It also means one check for a null document covers both a missing record set and a prepareDocument that gives nothing back. Both end in 17589. That number is used today for the missing record set, and I know of no separate one for an empty document. The two cases are close, since in both there is no label to show, but the wording of the message still has to be checked against the second case.

Showing the document becomes its own small method, since the first preview needs a new PrintPreviewScreen and drawScreen, while later ones need setDocument and refreshScreen on the open screen. A null m_previewScreen tells the two apart. Order matters for the pages: I hand the screen the new document first and only then remove the old one's pages, so it is not asked to paint a document that has just been emptied. I also compare the two references, because the manager might hand back the same object, and clearing that would blank the fresh preview.

Because the build returns its result rather than writing straight to the document field, a failed rebuild leaves the earlier document in place. Cleanup works from that field, so on the failing path the earlier pages can still be removed when the state closes. In the direct print case the field is set just before print, as it effectively is now, and the state closes afterwards.

Take a preview that is open when the user leaves the designer, with downloadTemplate returning false. Under the present lines the result is ignored, setLabelTemplateSet and prepareDocument run, and the user sees whatever comes of it: a refreshed preview if a document appears, the old one if not. Under the new lines prepareDocument is never reached; the user sees 17590 and the state closes. If getDefaultTemplatePolicy(false) returns null at the same moment, the present lines show 17590 and the new ones show 17591, closing in both cases.

Now take a straight print, with previewMode false, where the download succeeds and prepareDocument returns null. Today the test on document fails, control falls out of startState, and there is no message, no print and no close. With the shared build the user gets 17589 and the state closes. When prepareDocument does return a document, print(false) followed by close happens exactly as before, and a first preview is still drawn with drawScreen and the same true argument.

Closing an open preview after a failed rebuild is a stronger response than leaving it up, and I considered keeping the old label on screen with only a message. The designer branch already closes when the policy is missing, though, and a preview that no longer matches the stored template invites printing the wrong label. Treating every failure the same way is also easier to explain.

A test should drive both entry points through each failure and pin the number and the close: null policy gives 17591, a false download gives 17590, a null record set or null document gives 17589. It should also check that a second successful build reuses the same manager and the same preview screen, that the replaced document has its pages removed after the screen receives the new one, and that nothing is cleared when prepareDocument returns the same object twice. The constructor and the overridable createRecordSet keep their signatures, so whatever starts this state needs no change.

@@ -4,8 +4,9 @@
  * set from the issue's call number, numeration, chronology and holding code, and has an
  * LPPrintManager prepare a document from both. In preview mode the document goes to a
  * PrintPreviewScreen; otherwise it is printed and the state closes. The Label Designer helper lets
- * the user edit the template, after which it is fetched again and the preview rebuilt, and cleanup
- * deletes the downloaded file.
+ * the user edit the template, after which the same build runs again for the open preview, and
+ * cleanup deletes the downloaded file. A build that fails at any step shows a message and closes
+ * the state.
  */
 package Wizards.workflows.Serctlwfs;
 
@@ -47,13 +48,14 @@
     private static final int LABEL_DESIGNER_WIZARD = 1;
 
     /**
-     * Created only after the template download succeeds; the designer path reuses it to rebuild
-     * the document.
+     * Created together with its record set after the first successful template download; later
+     * builds reuse it and only rebind the template.
      */
     private LPPrintManager m_printManager = null;
 
     /**
-     * Set only in preview mode, where the designer path swaps in the rebuilt document.
+     * Set only in preview mode, when the first document is shown; rebuilt documents go to the same
+     * screen.
      */
     private PrintPreviewScreen m_previewScreen = null;
 
@@ -64,7 +66,8 @@
     private LabelTemplatePolicy plcyDefaultTemplate = null;
 
     /**
-     * Kept so cleanup can remove its pages.
+     * The last document that was built successfully. Kept so its pages can be removed when a
+     * rebuilt document replaces it, or in cleanup.
      */
     private PFDocument document = null;
 
@@ -91,9 +94,33 @@
         String rootPath = System.getProperty("user.dir");
         m_labelTemplateSet = new LabelTemplateSet(parentFrame, rootPath, false, true);
 
-        // Three failure exits each show an exception and close the state: 17591 when no default
-        // template policy exists, 17590 when the download fails, and 17589 when no record set
-        // could be built.
+        // A failed build has already shown its message and closed the state.
+        PFDocument newDocument = buildSpineLabelDocument();
+        if (newDocument != null)
+        {
+            if (previewMode)
+            {
+                showSpineLabelPreview(newDocument);
+            }
+            else
+            {
+                // Send the document to the printer
+                document = newDocument;
+                m_printManager.print(false);
+                this.close();
+            }
+        }
+    }
+
+    /**
+     * Fetches the default template and prepares the document from it, both when the state opens and
+     * after a Label Designer session. Each failure shows an exception, closes the state and returns
+     * null: 17591 when no default template policy exists, 17590 when the download fails, and 17589
+     * when no record set could be built or no document was prepared.
+     */
+    private PFDocument buildSpineLabelDocument()
+    {
+        PFDocument newDocument = null;
         plcyDefaultTemplate = getDefaultTemplatePolicy(false);
         if (plcyDefaultTemplate != null)
         {
@@ -105,41 +132,22 @@
 
             if (downloadTemplate(domain, templateName, propFile, localDir, localFile))
             {
-                m_printManager = new LPPrintManager();
-                m_printManager.setLabelTemplateSet(m_labelTemplateSet, plcyDefaultTemplate);
-                DisplayPolicy displayPolicy = new DisplayPolicy();
-                // The same DisplayPolicy object is given to the manager and, below, to the record
-                // set.
-                m_printManager.setDisplayPolicy(displayPolicy);
-
-                // Set the Record Set
-                RecordSet rs = createRecordSet();
-                // createRecordSet returns null only when serialPrintInfo is null.
-                if (rs != null)
-                {
-                    rs.setDisplayPolicy(displayPolicy);
-                    m_printManager.setRecordSet(rs, null);
-
-                    // Prepare the document
-                    document = m_printManager.prepareDocument();
-                    if (document != null)
-                    {
-                        if (previewMode)
-                        {
-                            // Create the print preview screen and pass in the document object.
-                            m_previewScreen = new PrintPreviewScreen();
-                            m_previewScreen.setDocument(document);
-                            drawScreen(m_previewScreen, true);
-                        }
-                        else
-                        {
-                            // Send the document to the printer
-                            m_printManager.print(false);
-                            this.close();
-                        }
-                    }
+                if (m_printManager == null)
+                {
+                    m_printManager = createSpineLabelPrintManager();
                 }
                 else
+                {
+                    // The record set stays; only the template may have changed.
+                    m_printManager.setLabelTemplateSet(m_labelTemplateSet, plcyDefaultTemplate);
+                }
+
+                // Prepare the document
+                if (m_printManager != null)
+                {
+                    newDocument = m_printManager.prepareDocument();
+                }
+                if (newDocument == null)
                 {
                     this.displayExceptionMessage(17589);
                     this.close();
@@ -155,6 +163,59 @@
         {
             this.displayExceptionMessage(17591);
             this.close();
+        }
+        return newDocument;
+    }
+
+    /**
+     * Returns a print manager bound to the current template and the issue's record set, or null when
+     * no record set could be built.
+     */
+    private LPPrintManager createSpineLabelPrintManager()
+    {
+        LPPrintManager printManager = null;
+
+        // createRecordSet returns null only when serialPrintInfo is null.
+        RecordSet rs = createRecordSet();
+        if (rs != null)
+        {
+            printManager = new LPPrintManager();
+            printManager.setLabelTemplateSet(m_labelTemplateSet, plcyDefaultTemplate);
+
+            // The same DisplayPolicy object is given to the manager and to the record set.
+            DisplayPolicy displayPolicy = new DisplayPolicy();
+            printManager.setDisplayPolicy(displayPolicy);
+            rs.setDisplayPolicy(displayPolicy);
+            printManager.setRecordSet(rs, null);
+        }
+        return printManager;
+    }
+
+    /**
+     * Makes newDocument the current document and shows it, on a new preview screen the first time
+     * and on the open one afterwards.
+     */
+    private void showSpineLabelPreview(PFDocument newDocument)
+    {
+        PFDocument oldDocument = document;
+        document = newDocument;
+        if (m_previewScreen == null)
+        {
+            // Create the print preview screen and pass in the document object.
+            m_previewScreen = new PrintPreviewScreen();
+            m_previewScreen.setDocument(document);
+            drawScreen(m_previewScreen, true);
+        }
+        else
+        {
+            m_previewScreen.setDocument(document);
+            refreshScreen();
+        }
+
+        // The old pages go last, once the screen has been given the new document.
+        if (oldDocument != null && oldDocument != newDocument)
+        {
+            oldDocument.removeAllPages();
         }
     }
 
@@ -212,35 +273,10 @@
                     // After using Label Designer get
                     // the new version of the template
                     deleteTemplateFile();
-                    plcyDefaultTemplate = getDefaultTemplatePolicy(false);
-                    if (plcyDefaultTemplate != null)
+                    PFDocument newDocument = buildSpineLabelDocument();
+                    if (newDocument != null)
                     {
-                        String domain = "LABEL_TEMPLATE";
-                        String templateName = plcyDefaultTemplate.getName();
-                        String propFile = "config";
-                        String localDir = "LabelDesigner/";
-                        String localFile = getlocalFilePath(plcyDefaultTemplate);
-
-                        downloadTemplate(domain, templateName, propFile, localDir, localFile);
-                        // The template set is rebound to the new policy before prepareDocument, so
-                        // the rebuilt preview uses the edited template.
-                        m_printManager.setLabelTemplateSet(m_labelTemplateSet, plcyDefaultTemplate);
-
-                        // Prepare the document
-                        document = m_printManager.prepareDocument();
-                        if (document != null)
-                        {
-                            // Set the print preview document
-                            m_previewScreen.setDocument(document);
-                            refreshScreen();
-                        }
-                    }
-                    else
-                    {
-                        // With no default policy after the designer closes, the state shows 17590
-                        // and closes.
-                        this.displayExceptionMessage(17590);
-                        this.close();
+                        showSpineLabelPreview(newDocument);
                     }
                 }
                 break;
